Once the Plus wallet balance has been fetched, it counts as fresh for a minute, even if the app has just done something that changes it, such as a payment from the wallet. The only way to drop that freshness today is to reset all Plus data, which also empties the card list and the balance on screen. We want callers to be able to declare just the balance out of date, so that the next check asks for a refetch while the last known amount stays visible. An answer already on its way at that moment must not count as fresh either.

The balance has a value, a loading flag and a timestamp, `balanceFetchedAt`. `setBalance` publishes the value, stamps the current time and clears `balanceLoading`. `isBalanceFresh` returns false while a request is loading or when the timestamp is `0L`, and otherwise compares the age with the one-minute window. Nothing in this lets a caller say that the stored amount has been overtaken by an event. Only `reset` writes `0L` back, and it returns everything to the empty, never-fetched state.

Take a balance fetched at 1,000,000 ms and a wallet payment that completes at 1,020,000 ms. A check at 1,021,000 ms sees an age of 21,000 ms and answers fresh, so the repository, which asks `isBalanceFresh` and can return the stored balance, probably keeps serving the amount from before the payment. Calling `reset` would force a refetch, but logout uses that function for good reason: it is a full wipe, and a screen observing the balance would drop to null. With the new `expireBalance` called at 1,020,000 ms, the timestamp becomes `0L`, the check at 1,021,000 ms returns false, and the observed value is untouched until a new one arrives.

Writing `0L` is enough for the idle case, because the freshness check already treats that value as stale. I prefer it to a separate stale flag that `isBalanceFresh` would have to consult, since the check then keeps its present conditions. Passing a shorter window into `isBalanceFresh` is another option, but it suits callers that want younger data in general. It does not help when the moment of change is known, and every reader would have to know about the payment instead of the one place that made it.

The harder case is expiry during a request. Suppose loading starts at 1,019,000 ms, the balance is expired at 1,020,000 ms and the answer arrives at 1,020,500 ms. The server may have computed that answer before the payment. If expiry only zeroed the timestamp, `setBalance` would stamp 1,020,500 and the possibly outdated amount would pass as fresh for another minute. So `expireBalance` also records in `balanceExpiredInFlight` that a request was running, and `setBalance` then leaves the timestamp at `0L`. The value is still published, because it is no older than the one it replaces, and the next check asks for a refetch.

That mark has to live exactly as long as the request it refers to. `setBalance` consumes it, so the following fetch is stamped normally. A request can also end without a result, in which case `setBalanceLoading(false)` clears it, because whatever is fetched next starts after the expiry. I do not clear it on `setBalanceLoading(true)`: the freshness check answers false during loading, so a second request could start while the first is still running, and the first answer would then be stamped despite the expiry. `reset` clears the mark along with the timestamps.

Existing callers see no difference as long as nobody calls `expireBalance`. The mark is then always false, and `setBalance` stamps the time for every value, including null, as it does now. The signatures of `setBalance` and `setBalanceLoading` stay as they are. The new field is a plain `var` like the timestamps beside it, so it gives no stronger threading guarantee than they do. The code that completes a wallet payment still has to call the new function, which is a separate step.

Several comments need to follow the behaviour. The one on the timestamps says that `0L` means never fetched, the one on `setBalance` says that any call stamps the time, and the one inside `isBalanceFresh` names only the never-fetched case. I correct each of them and mention the new operation in the file header.

Tests should pin down that expiring an idle balance makes `isBalanceFresh` false while `getBalance` still returns the old value. They should also cover expiry during loading: the first `setBalance` publishes its value but leaves the balance stale, and a second one makes it fresh. A third case expires during loading, calls `setBalanceLoading(false)`, and expects the next `setBalance` to count as fresh straight away.

@@ -2,7 +2,8 @@
  * Keeps the Plus card list, wallet balance and no-show data in memory as StateFlows. Setters push
  * new values to any observer. Fetch timestamps for the list and the balance let callers skip a
  * refetch within a one-minute window. The loading flags suppress that check while a request is in
- * flight. reset returns everything to the empty, never-fetched state.
+ * flight. expireBalance drops only the freshness of the balance and keeps its value available.
+ * reset returns everything to the empty, never-fetched state.
  */
 package com.melrefen.airlines.data.repo.plus
 
@@ -40,10 +41,17 @@
     private val noShowRecord = MutableStateFlow<PlusNoShowRecord?>(null)
 
     /**
-     * 0L means never fetched. The freshness checks treat it as stale, and reset writes it back.
+     * 0L means never fetched or, for the balance, expired since the last fetch. The freshness
+     * checks treat it as stale, and reset writes it back.
      */
     private var listFetchedAt: Long = 0L
     private var balanceFetchedAt: Long = 0L
+
+    /**
+     * True when expireBalance was called while a balance request was in flight. The result of that
+     * request may predate the expiry, so setBalance must not stamp it as fresh.
+     */
+    private var balanceExpiredInFlight: Boolean = false
 
     companion object {
         /** 数据新鲜度过期时间（毫秒） */
@@ -93,22 +101,43 @@
 
     /**
      * Any call counts as a completed fetch, even one passing null. It stamps the time and clears
-     * balanceLoading, so isBalanceFresh can return true right afterwards.
+     * balanceLoading, so isBalanceFresh can return true right afterwards. The exception is a
+     * request during which expireBalance was called: its value is published but not stamped, so
+     * the balance stays stale until the next fetch.
      */
     fun setBalance(balance: ShunxinWalletBalance?) {
         this.balance.value = balance
-        this.balanceFetchedAt = System.currentTimeMillis()
+        this.balanceFetchedAt = if (balanceExpiredInFlight) 0L else System.currentTimeMillis()
+        this.balanceExpiredInFlight = false
         this.balanceLoading.value = false
     }
 
     fun setBalanceLoading(loading: Boolean) {
         this.balanceLoading.value = loading
+        // The request ended without a result, so the next one starts after the expiry.
+        if (!loading) {
+            balanceExpiredInFlight = false
+        }
+    }
+
+    /**
+     * 将余额标记为过期，但保留当前值
+     *
+     * Call this after something that changes the balance on the server. Observers keep the last
+     * known value, and isBalanceFresh returns false until a request that was not already in flight
+     * delivers a new one.
+     */
+    fun expireBalance() {
+        balanceFetchedAt = 0L
+        if (balanceLoading.value) {
+            balanceExpiredInFlight = true
+        }
     }
 
     fun isBalanceFresh(): Boolean {
         // Loading 中不做裁决
         if (balanceLoading.value) return false
-        // 从未成功拉取过，视为不新鲜
+        // 从未成功拉取过，或已被标记为过期，视为不新鲜
         if (balanceFetchedAt <= 0L) return false
         val now = System.currentTimeMillis()
         // The comparison is strictly less than. Fetched at 1,000,000 ms, the balance is fresh at
@@ -144,5 +173,6 @@
         // update.
         listFetchedAt = 0L
         balanceFetchedAt = 0L
+        balanceExpiredInFlight = false
     }
 }
